The rewarded-ad panel always announces the same reward. Its label is built once in the constructor with the amount fixed at 20, and nothing can change it afterwards. Any reward of a different size, such as a promotion or a different ad placement, would show a number that does not match what the player received. The panel should be able to display the amount actually granted each time it plays. Playing it without an amount must keep showing 20, as it does today. The content must stay correctly centred whatever the width of the new text.

Today the constructor builds everything once. It creates the coin icon as a local `Actor`, scales it to 0.7 and adds it to `contentGroup`. It then creates a `Label` from `Localization.getFormattedText("rewarded_ad_amount", 20)` and sizes `contentGroup` from the icon and the label. The label is placed at 1.3 times the scaled icon width and slightly above the vertical middle. Both the icon and the label are locals, so once the constructor returns nothing keeps a reference to them. A comment even says the amount passed to the format is fixed at 20. `playRewardAnimation()` takes no arguments and only works with positions, alpha values and actions. It cannot say anything about what was earned.

The panel is built once per screen and stored on `GameScreen.rewardAdPanel` by `RewardAction`. It is probably reused for every reward on that screen, so rebuilding the panel to change the number is not realistic. The amount has to be something a single play can set. The natural place is an overload `playRewardAnimation(int amount)`. It is the moment the caller knows what it granted, and it is where the content is already repositioned before each run.

To make that possible I turn `coinIcon` and `amountLabel` into fields. I keep `coinIcon` typed as `Actor`, as the local was, so nothing about how it is used changes and the existing import stays in use. I also add a `displayedAmount` field that records which amount the label currently renders. A public constant `DEFAULT_REWARD_AMOUNT` of 20 names the value the constructor uses and that the no-argument call falls back to.

The layout arithmetic that sits at the end of the constructor moves into a private `layoutContent()` method, unchanged. It still sets the group height to the scaled icon height and the group width to the unscaled icon width plus the label width. It still sets the label Y to 0.57 of the spare height and the label X to 1.3 times the scaled icon width. The constructor calls this method right after adding the label. For the default amount, the panel therefore ends up with exactly the sizes and positions it has today. The width formula mixes the unscaled icon width with a scaled label offset. That is a visual quirk, but changing it would move the default presentation, and this task is about the amount, not the look, so I leave it alone.

The subtle part is the label width. A libGDX `Label` sizes itself to its preferred size only in the constructor. `setText` updates the text and invalidates layout, but it does not change the actor's width or height. `contentGroup` is a plain `Group`, not a layout container, so nothing would ever resize the label. If I only called `setText`, `amountLabel.getWidth()` would still report the width of the "20" text. `contentGroup` would then keep its old width, and the centring in `playRewardAnimation` would be off by half the difference. So a new private `showAmount(int)` sets the text, then explicitly calls `setSize(getPrefWidth(), getPrefHeight())` on the label, and then runs `layoutContent()` again. The label's X does not depend on the text and its Y depends only on the preferred height, so re-running the whole layout is cheap and keeps one source of truth.

`showAmount` returns early when the requested amount equals `displayedAmount`. Repeated plays with the same value then skip both the string formatting and the relayout, which matters a little because the same amount is by far the common case. This check only works if the field is initialised in step with the label. So the constructor assigns `displayedAmount = DEFAULT_REWARD_AMOUNT` before creating the label and formats the label from that field. The two can never disagree.

The no-argument `playRewardAnimation()` keeps its name and becomes a one-line delegation to `playRewardAnimation(DEFAULT_REWARD_AMOUNT)`. A screen that calls it today still sees 20. After a play with another amount, a later no-argument play also goes back to 20 instead of showing whatever was last displayed. I think that is the least surprising rule: the no-argument call means "the default reward", not "repeat the last one". The javadoc of the no-argument overload says this.

The overload with the amount calls `showAmount(amount)` first, before anything else. The very next lines compute `contentGroup.setX((getWidth() - contentGroup.getWidth()) * 0.5F)` and pass `contentGroup.getX()` into `moveUpAction.setPosition`. Both must see the new width, so updating the text after them would centre the old text. With the order I choose, the existing positioning and action-reuse code needs no change at all. It already works entirely from `contentGroup`'s current width and height.

A worked example makes the centring concrete. Take the case the constructor comment uses: a 100 px icon at scale 0.7, so the label sits at x = 91. Suppose the stage is 1000 px wide and the "20" text is 80 px wide. `contentGroup` is then 180 px wide and starts at x = (1000 − 180) × 0.5 = 410, both now and after the change. Now suppose a play with 150 produces a 110 px text. Under the current code that amount cannot be shown at all. If the width were not refreshed, the group would stay 180 px wide and start at 410 while the wider label spilled to the right. With the new lines the label becomes 110 px wide, the group 210 px, and the start x is (1000 − 210) × 0.5 = 395, so the text stays centred. The move target keeps that X and only changes Y to 0.75 of the height, as before.

Edge cases are few. Zero or negative amounts are not something a rewarded ad grants, but the panel is a display and does not own the reward logic. It formats whatever it is given, exactly as the localized format would for 20, so I add no rejection. A play can start while a previous run's actions are still attached. The existing code already resets and re-adds the same action instances in that case. Changing the text mid-flight only changes the width used for the new starting X, which is recomputed anyway, so that situation behaves no worse than today.

I also add a small `getDisplayedAmount()` accessor. It lets callers, and tests, check which amount the panel is currently showing without digging into the label. The constructor comment about the fixed amount becomes false, so I replace it with one that says the label starts with the default and that the amount-taking overload replaces it. The comment on the 1.3 offset moves with the X assignment into `layoutContent` and stays true there. The existing comments inside `playRewardAnimation` about timings and reuse of actions remain accurate, since none of those lines change.

Callers keep compiling as they are. `RewardAction` still constructs the panel with the screen, `GameScreen` still holds it in the same field, and `FadeOutPanelTask` still receives the panel in its constructor. None of the package-private fields they may touch, such as `background`, `backgroundFadeOut`, `finishAction`, `exitSequence` or `dismissCallback`, change type or name.

A test should pin down several behaviours. A fresh panel reports 20 and has the same `contentGroup` width as before. A play with a larger amount widens `contentGroup` by exactly the difference in the label's preferred width and centres the group accordingly. A following no-argument play returns both the displayed amount and the width to the default values. Two plays with the same amount leave the label's text instance untouched, so the early return really skips the relayout.

@@ -26,6 +26,11 @@
  */
 public class RewardAdPanel extends Group {
 
+    /**
+     * Amount shown by the panel when playRewardAnimation is called without an amount.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 20;
+
     AlphaAction backgroundFadeOut;
     RunnableAction finishAction;
     SequenceAction exitSequence;
@@ -35,6 +40,12 @@
     private RunnableAction callbackAction;
     private SequenceAction sequenceAction;
     private Group contentGroup = new Group();
+    private Actor coinIcon;
+    private Label amountLabel;
+    /**
+     * Amount currently rendered by amountLabel; the text is rebuilt only when it changes.
+     */
+    private int displayedAmount;
     /**
      * Built once and reused by every call to playRewardAnimation.
      */
@@ -56,16 +67,27 @@
         background.setColor(0.0F, 0.0F, 0.0F, 1.0F);
         addActor(background);
         addActor(contentGroup);
-        Actor coinIcon = new Image(Textures.rewardIcon);
+        coinIcon = new Image(Textures.rewardIcon);
         coinIcon.setScale(0.7F);
         contentGroup.addActor(coinIcon);
         Label.LabelStyle amountStyle = new Label.LabelStyle(screen.game.assets.get(AssetLoader.rewardFont,
                 BitmapFont.class), Colors.rewardAmountColor);
-        // The amount passed to the localized format is fixed at 20.
-        Label amountLabel = new Label(Localization.getFormattedText("rewarded_ad_amount", 20), amountStyle);
+        // The label starts with the default amount; playRewardAnimation(int) replaces it when
+        // another amount is granted.
+        displayedAmount = DEFAULT_REWARD_AMOUNT;
+        amountLabel = new Label(Localization.getFormattedText("rewarded_ad_amount", displayedAmount), amountStyle);
         amountLabel.setAlignment(Align.left);
         amountLabel.setOrigin(Align.bottomLeft);
         contentGroup.addActor(amountLabel);
+        layoutContent();
+    }
+
+
+    /**
+     * Sizes contentGroup around the icon and the current label text and places the label
+     * next to the icon.
+     */
+    private void layoutContent() {
         contentGroup.setHeight(coinIcon.getHeight() * coinIcon.getScaleY());
         contentGroup.setWidth(coinIcon.getWidth() + amountLabel.getWidth());
         amountLabel.setY((contentGroup.getHeight() - amountLabel.getPrefHeight()) * 0.57F);
@@ -76,10 +98,42 @@
 
 
     /**
-     * Starts the move-up and fade-out actions of the content, followed by
-     * the background fade and removal.
+     * Puts the given amount into the label and lays the content out again when it differs
+     * from the amount already shown.
+     *
+     * @param amount the reward amount to display
+     */
+    private void showAmount(int amount) {
+        if (amount == displayedAmount) {
+            return;
+        }
+        displayedAmount = amount;
+        amountLabel.setText(Localization.getFormattedText("rewarded_ad_amount", amount));
+        // setText does not resize the label, so its width is brought to the new text's size
+        // before contentGroup is measured again.
+        amountLabel.setSize(amountLabel.getPrefWidth(), amountLabel.getPrefHeight());
+        layoutContent();
+    }
+
+
+    /**
+     * Plays the reward animation showing DEFAULT_REWARD_AMOUNT, even if a previous play
+     * showed another amount.
      */
     public void playRewardAnimation() {
+        playRewardAnimation(DEFAULT_REWARD_AMOUNT);
+    }
+
+
+    /**
+     * Shows the given amount, then starts the move-up and fade-out actions of the content,
+     * followed by the background fade and removal.
+     *
+     * @param amount the reward amount actually granted
+     */
+    public void playRewardAnimation(int amount) {
+        // The text and the content size are updated first so the centring below uses the new width.
+        showAmount(amount);
         // Content starts centred at 60% of the height and moves to 75% over 0.8 s.
         contentGroup.setX((getWidth() - contentGroup.getWidth()) * 0.5F);
         contentGroup.setY(getHeight() * 0.6F);
@@ -129,4 +183,12 @@
         contentGroup.addAction(moveUpAction);
         contentGroup.addAction(sequenceAction);
     }
+
+
+    /**
+     * @return the reward amount the panel currently displays
+     */
+    public int getDisplayedAmount() {
+        return displayedAmount;
+    }
 }
